The endless scroll test only covers the simplest way a second page can arrive: 20 more rows are appended and the list jumps straight to its new end. Two cases are unchecked. After a page arrives, scrolling just past the old end, or back to the top, should ask for nothing while the new end is still far away. A page of only a few rows should still count as arrived and allow exactly one further request. Please cover both, so that premature or missing page requests are caught, and keep every existing check.

The present test attaches the listener, lays the list out, scrolls to the end and expects one request, recorded as 1 to 20. It then adds 20 rows, lays out again, scrolls by 5000 px and expects 2 to 40 as well. That pins down the count of requests and the page numbers, but it says little about when the second request is made, because the only scroll after the new rows arrive goes all the way to the new end.

This leaves room for a listener that is wrong in a way users would notice. Suppose it kept measuring the distance to the end against the old count of 20. The 5000 px scroll would still record 2 to 40, and the test would pass. In an app, the same listener would fetch page 2 as soon as the user moved a little past the old end, with most of page 1 still unread. The missing check is a short scroll between the arrival of the page and the jump to the end.

The numbers for that check follow from the set-up. Ten rows of 100 px fill the 1000 px viewport, so the 20-row list stops at an offset of 1000 px with rows 10 to 19 showing. Once there are 40 rows, a scroll of 100 px moves the offset to 1100 px and shows rows 11 to 20. Rows 21 to 39 then lie below, which is 19 rows and far more than the 5 passed to the listener. Only 1 to 20 should be recorded at that point. I choose 100 px because it brings the first new row into view, which is exactly where a stale count would go wrong.

From the same position I also scroll back by 5000 px, which is clamped at the top of the list. Rows 0 to 9 show there, and still nothing new should be requested. Only then does the test scroll down to the end and expect 2 to 40. Without that last step, the test would also be satisfied by a listener that never asks again after the first page.

The second gap is the size of the page. Today the only page that arrives has 20 rows, so the test cannot tell a listener that reacts to any growth from one that waits for a full page, or for more rows than its threshold. A last page on a real server is often short. I append 3 rows, fewer than 5, which makes 23 rows, and scroll to the end, where rows 13 to 22 show. The expected record is 1 to 20 followed by 2 to 23. Moving 100 px up and back down afterwards should add nothing, because the count is still 23.

Both cases need the listener, the list of recorded calls and the steps for adding rows, all of which now sit inside the single test method. Copying them twice would leave three versions to keep in step. I therefore move pages to a property of the class and attach the listener where recycler is built, after its layout manager is set, since the listener takes that layout manager as an argument. JUnit creates a new instance of the class for each test method, so no test sees another test's calls or rows.

Adding rows becomes a helper, appendRows, which takes a count. It reads items.size before it changes the list, so the labels and the notifyItemRangeInserted range start at the right index. For the existing case that start is 20 and the count is 20, which gives the same labels and the same range as the literal values used today. The helper also calls layOut at the end. The header comment warns that layOut must follow adapter changes, and with the call inside the helper a new test cannot forget it.

The existing test keeps its assertions and its scroll distances. Two comments have to change with the rest. The header speaks of one test that lays out by itself, and the note on items says that scrolling stops at 1000 px, which holds only until rows are appended. I extend the latter with the height that each new row adds, because the expected positions in the new cases depend on it.

I leave the exact boundary at 5 rows out. Nothing in these lines says whether a request is due with exactly 5 rows below or only with fewer, and a guess would turn an implementation detail into a requirement. The new cases stay clearly on one side of it: 19 or 30 rows below when nothing is expected, and none below when a request is. The listener should probably satisfy both cases already, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Puts 20 rows of 100 px in a RecyclerView 1000 px tall with a LinearLayoutManager, so ten rows
  * show at a time. An EndlessRecyclerViewScrollListener, built with that layout manager and 5,
- * records each onLoadMore call as a (page, item count) pair. The test scrolls, appends a page of
- * rows, lays out again and scrolls once more. layOut must run after the adapter changes so that
+ * records each onLoadMore call as a (page, item count) pair. The tests scroll, append a page of
+ * rows with appendRows and scroll again. appendRows runs layOut after the adapter changes so that
  * the new rows exist before scrolling.
  */
 package tech.lanbelix.mrblack.ui.utils
@@ -26,7 +26,8 @@
 class EndlessRecyclerViewScrollListenerTest {
 
     /**
-     * 20 rows of 100 px make 2000 px of content, so scrolling stops at an offset of 1000 px.
+     * 20 rows of 100 px make 2000 px of content, so scrolling stops at an offset of 1000 px
+     * until rows are appended. Each appended row moves that limit by 100 px.
      */
     private val items = MutableList(20) { "row $it" }
 
@@ -40,9 +41,17 @@
         }
     }
 
+    /** The onLoadMore calls so far, each as page to item count. */
+    private val pages = mutableListOf<Pair<Int, Int>>()
+
     private val recycler = RecyclerView(RuntimeEnvironment.getApplication()).also {
         it.layoutManager = LinearLayoutManager(it.context)
         it.adapter = adapter
+        it.addOnScrollListener(object : EndlessRecyclerViewScrollListener(it.layoutManager as LinearLayoutManager, 5) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                pages += page to totalItemsCount
+            }
+        })
     }
 
     private fun layOut() {
@@ -51,14 +60,16 @@
         recycler.layout(0, 0, 500, 1000)
     }
 
+    /** Appends [count] rows, announces them and lays them out, as when a page arrives. */
+    private fun appendRows(count: Int) {
+        val start = items.size
+        items.addAll(List(count) { "row ${start + it}" })
+        adapter.notifyItemRangeInserted(start, count)
+        layOut()
+    }
+
     @Test
     fun nextPageIsAskedForOncePerPageNearTheEnd() {
-        val pages = mutableListOf<Pair<Int, Int>>()
-        recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recycler.layoutManager as LinearLayoutManager, 5) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                pages += page to totalItemsCount
-            }
-        })
         layOut()
         // After 200 px, rows 2 to 11 show and 8 rows lie below. No request is made.
         recycler.scrollBy(0, 200)
@@ -71,12 +82,36 @@
         recycler.scrollBy(0, 100)
         assertEquals("one request while the page loads", listOf(1 to 20), pages)
 
-        // The new rows are appended and announced, then laid out, so the next scroll sees 40 items
-        // and asks for page 2.
-        items.addAll(List(20) { "row ${20 + it}" })
-        adapter.notifyItemRangeInserted(20, 20)
-        layOut()
+        // 20 more rows arrive, so the next scroll sees 40 items and asks for page 2.
+        appendRows(20)
         recycler.scrollBy(0, 5000)
         assertEquals(listOf(1 to 20, 2 to 40), pages)
     }
+
+    @Test
+    fun arrivedPageAsksForNothingUntilItsOwnEndIsNear() {
+        layOut()
+        recycler.scrollBy(0, 5000)
+        appendRows(20)
+        // Rows 11 to 20 show, just past the old end, and 19 rows lie below.
+        recycler.scrollBy(0, 100)
+        assertEquals("just past the old end", listOf(1 to 20), pages)
+        recycler.scrollBy(0, -5000)
+        assertEquals("back at the top", listOf(1 to 20), pages)
+
+        recycler.scrollBy(0, 5000)
+        assertEquals("at the new end", listOf(1 to 20, 2 to 40), pages)
+    }
+
+    @Test
+    fun pageShorterThanTheThresholdCountsAsArrived() {
+        layOut()
+        recycler.scrollBy(0, 5000)
+        // 3 rows are fewer than the threshold of 5. The end now shows rows 13 to 22.
+        appendRows(3)
+        recycler.scrollBy(0, 5000)
+        recycler.scrollBy(0, -100)
+        recycler.scrollBy(0, 100)
+        assertEquals(listOf(1 to 20, 2 to 23), pages)
+    }
 }
